The conversion helper only handles byte order one way. Every signed, unsigned, padded, short and int-to-bytes conversion is big-endian. The only exception is `byteArrayToInt`, which reads little-endian but is documented merely as "Alternative Implementierung". Code that reads or writes little-endian fields has to reverse arrays by hand or mix in big-endian helpers by mistake.

Each existing multi-byte conversion should get a little-endian counterpart with the same length rules, padding and wrap-around behaviour. The existing byte order should also be stated clearly. The current big-endian results must stay exactly as they are.

ConversionHelper is the one place where raw bytes become numbers and back. It does this in one byte order. `byte2int`, `byteArrayToUnsignedInt`, `UnsignedIntToByteArray`, both `CompleteBytes` readers, the two `int2byte` overloads and the short pair all put the most significant byte first. Some of that is explicit in `ByteBuffer`'s default order and some is done by hand with shifts. The lone exception is `byteArrayToInt`. Its body comment says it is little-endian, but its javadoc only calls it an alternative implementation. A reader of the method list cannot tell that it does something different.

This is a real gap and not a cosmetic one. The existing readers are not symmetric in how they treat short input. A caller holding a two-byte little-endian field such as {0x02,0x01} can only use `byteArrayToIntCompleteBytes` today. That method pads at the front and reads big-endian, so it gives 0x0201 = 513 instead of 258. `byteArrayToShort({0x01})` gives 256, because a single byte lands in the high position. A little-endian caller wants 1 there. The only workaround is to reverse the array before every call. For padded values the reverse has to happen before the padding, which is easy to get wrong.

I want one little-endian counterpart beside every big-endian method, named with a `LittleEndian` suffix. Each should keep the limits and failure behaviour of its partner. That way a caller who switches byte order changes only the method name. The existing methods stay untouched. Many registers and data classes read through `byteArrayToUnsignedIntCompleteBytes`, `byteArrayToIntCompleteBytes`, `byteArrayToShort`, `int2byte` and `UnsignedIntToByteArray`. Their results must not move by a single bit.

I considered a single generic pair of methods that take a `ByteOrder` and an arbitrary length. That would be shorter. But it would sit next to methods whose length rules differ: exactly four bytes, up to four with padding, exactly two. Either it would copy those rules under a different shape, or it would quietly accept inputs the rest of the class rejects. Named siblings keep the class's own pattern, and callers can find them next to the method they already use. So the only new import is `java.nio.ByteOrder`, which the buffer-based variants need for `order(ByteOrder.LITTLE_ENDIAN)`.

For the unsigned reader, the big-endian version puts four bytes at positions 4-7 of an 8-byte buffer and reads a long. In little-endian the least significant bytes come first. So I use a 4-byte buffer in little-endian order, `put` the input, read `getInt(0)` and mask with `0xFFFFFFFFL`. Four 0xFF bytes give -1 from `getInt` and 4294967295 after the mask. That matches what `byteArrayToUnsignedInt` gives for the same bytes. More than four bytes overflow the 4-byte buffer with a `BufferOverflowException`, the same exception the big-endian variant raises. Fewer bytes behave naturally: the absolute `getInt(0)` reads all four positions, and the untouched ones are zero high bytes. So {0x02,0x01} gives 258.

That means the padded unsigned variant adds little numerically. I still add it for naming parity, because callers use the `CompleteBytes` names. It copies into the start of a 4-byte array rather than the end, since the high side is at the end in little-endian. Then it delegates to the unsigned reader. Input longer than four bytes makes `System.arraycopy` throw, exactly as the big-endian padding does through its negative offset. The signed padded variant does matter, because nothing like it exists today. It pads the same way and reads with `byteArrayToInt`. {0xFF} gives 255, as in the big-endian padded reader, and four 0xFF bytes give -1.

For writing, `UnsignedIntToByteArray` puts a long into an 8-byte buffer and keeps indexes 4-7. With the buffer switched to little-endian, `putLong` writes the least significant byte at index 0. So the low 32 bits sit at indexes 0-3, and those are the ones to copy. `array()` returns the backing array regardless of the order setting, so this is safe. 258 becomes {0x02,0x01,0x00,0x00}. Bits above 32 are dropped, so larger values wrap just as they do in the big-endian method.

`int2byte` builds its array from masks and shifts. The little-endian version lists the same four expressions in reverse order, so the lowest byte lands at index 0. It is the exact inverse of `byteArrayToInt`. The length overload of `int2byte` keeps the last `length` bytes, which are the least significant ones. Its counterpart must keep the first `length` bytes instead. With i = 258 and length 2, the new overload gives {0x02,0x01}, while the existing one gives {0x01,0x02}. Lengths above four throw from `arraycopy` and negative lengths throw from the array allocation, so "length must be 0-4" holds for both.

The short pair works through a 2-byte `ByteBuffer`, so the little-endian versions only set the order before `put` or `putShort`. One difference is deliberate and I document it in the comment: a single input byte stays the low byte, so {0x01} gives 1. It does not become 256 as with `byteArrayToShort`. That is the correct padding for little-endian, not a change to the existing method.

Two comments also need mending. The javadoc of `byteArrayToInt` should say in German, like its neighbours, that it reads little-endian and is the counterpart to `byte2int`. The class header should state the convention: big-endian unless noted, with the `LittleEndian` methods and `byteArrayToInt` reversed. Neither touches behaviour. They just make the byte order discoverable without reading method bodies.

Nothing about the existing results changes. Every current method keeps its body, and the new methods only add names. The callers that read register values, timestamps, EEPROM status and live data keep receiving exactly the numbers they get today. No stored format or protocol is redefined, because the big-endian paths are the same code.

A test should pin each pair together. Writing with a little-endian writer and reading back with its reader must round-trip: 258, -1, `Integer.MIN_VALUE`, and 4294967295 through the unsigned pair. For every full-length input, each little-endian reader must equal its big-endian partner applied to the reversed array. The padding cases should be covered explicitly: {0x02,0x01} gives 258 from both padded readers, and {0xFF} gives 255 from the signed one. The short reader should give 1 for {0x01}.

The failure cases should also be asserted so that they match the big-endian side. Five bytes must throw from the unsigned reader and the padded readers. Length 5 must throw from the int-to-bytes overload. Three bytes must overflow the short reader. A last check should confirm that `UnsignedIntToByteArrayLittleEndian(0x1_0000_0102L)` wraps to {0x02,0x01,0x00,0x00}.

@@ -1,6 +1,7 @@
 package ralmetix.AndroidHelper.lang;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -8,6 +9,10 @@
 /*
  * Das ConversionHelper soll bei den Typkonversionen helfen
  * bzw. generell diese bereitstellen.
+ *
+ * Mehrbyte-Werte werden, wo nicht anders angegeben, Big-Endian gelesen und
+ * geschrieben (hoechstwertiges Byte zuerst). Die Methoden mit dem Zusatz
+ * LittleEndian sowie byteArrayToInt verwenden die umgekehrte Reihenfolge.
  *
  * */
 public class ConversionHelper {
@@ -99,7 +104,8 @@
 	}
 	
 	/**
-	 * Alternative Implementierung
+	 * Wandelt ein Byte-Array in Little-Endian-Reihenfolge in eine Integer-Zahl um
+	 * (Gegenstueck zu byte2int, das Big-Endian liest).
 	 * 
 	 * @param bytes
 	 * @return
@@ -122,12 +128,40 @@
 		return intVal;
 	}	
 	
+	/**
+	 * Wandelt ein Byte-Array in Little-Endian-Reihenfolge in eine
+	 * vorzeichenlose 32-Bit-Zahl um (Gegenstueck zu byteArrayToUnsignedInt).
+	 * 
+	 * @param bytes
+	 *            byte[] mit hoechstens vier Bytes
+	 * @return das Ergebnis, nie negativ
+	 */
+	public static long byteArrayToUnsignedIntLittleEndian(byte[] bytes) {
+		// bytes[0] is the least significant: {0x02,0x01,0x00,0x00} gives 258 and
+		// {0xFF,0xFF,0xFF,0xFF} gives 4294967295. Missing bytes count as zero high bytes, so
+		// {0x02,0x01} also gives 258. More than four bytes overflow the buffer.
+		ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE/8);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(bytes);
+		// The mask keeps the value unsigned: getInt would give -1 for four 0xFF bytes.
+		long intVal = buffer.getInt(0) & 0xFFFFFFFFL;
+		return intVal;
+	}
+	
 	public static long byteArrayToUnsignedIntCompleteBytes(byte[] bytes) {
 		byte[] completedBytes = new byte[4];
 		// Left-pads with zeros to four bytes, e.g. {0x01,0x02} becomes {0,0,1,2}. More than four
 		// bytes give a negative offset and throw.
 		System.arraycopy(bytes,0 , completedBytes, 4-bytes.length, bytes.length);
 		return byteArrayToUnsignedInt(completedBytes);	
+	}
+	
+	public static long byteArrayToUnsignedIntCompleteBytesLittleEndian(byte[] bytes) {
+		byte[] completedBytes = new byte[4];
+		// Pads with zeros at the end, the high side in little-endian: {0x02,0x01} becomes
+		// {2,1,0,0} and gives 258. More than four bytes exceed the target and throw.
+		System.arraycopy(bytes, 0, completedBytes, 0, bytes.length);
+		return byteArrayToUnsignedIntLittleEndian(completedBytes);
 	}
 	
 	public static byte[] UnsignedIntToByteArray(long uint) {
@@ -142,6 +176,20 @@
 		return uintBytes;
 	}	
 	
+	public static byte[] UnsignedIntToByteArrayLittleEndian(long uint) {
+		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE/8);
+		// In little-endian order the low 32 bits sit at indexes 0-3, least significant first:
+		// 258 gives {0x02,0x01,0x00,0x00}. Higher bits are dropped, so values above 0xFFFFFFFF
+		// wrap, as in UnsignedIntToByteArray.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putLong(uint);
+		byte[] bytes = buffer.array();
+		
+		byte[] uintBytes = new byte[4];
+		System.arraycopy(bytes, 0, uintBytes, 0, 4);
+		return uintBytes;
+	}
+	
 	public static int byteArrayToIntCompleteBytes(byte[] bytes) {
 		byte[] completedBytes = new byte[4];
 		System.arraycopy(bytes,0 , completedBytes, 4-bytes.length, bytes.length);
@@ -150,6 +198,14 @@
 	}
 	
 	
+	public static int byteArrayToIntCompleteBytesLittleEndian(byte[] bytes) {
+		byte[] completedBytes = new byte[4];
+		System.arraycopy(bytes, 0, completedBytes, 0, bytes.length);
+		// Zero padding at the high end, then a signed read like byteArrayToIntCompleteBytes:
+		// {0xFF} gives 255, not -1, while {0xFF,0xFF,0xFF,0xFF} gives -1.
+		return byteArrayToInt(completedBytes);
+	}
+	
 	/**
 	 * Wandelt ein Integer in ein Byte-Array um.
 	 * 
@@ -165,6 +221,24 @@
 		return res;
 	}
     
+	/**
+	 * Wandelt ein Integer in ein Byte-Array in Little-Endian-Reihenfolge um
+	 * (Gegenstueck zu byteArrayToInt).
+	 * 
+	 * @param i
+	 *            int
+	 * @return das Ergebnis
+	 */
+	public static byte[] int2byteLittleEndian(final int i) {
+		// Least significant byte first: 258 gives {0x02,0x01,0x00,0x00}.
+		final byte res[] = {(byte) (i & 0x000000FF),
+				(byte) ((i & 0x0000FF00) >>> 8),
+				(byte) ((i & 0x00FF0000) >>> 16),
+				(byte) ((i & 0xFF000000) >>> 24)};
+
+		return res;
+	}
+	
 	/**
 	 * Wandelt ein Integer in ein Byte-Array der angegebenen Laenge um
 	 * (die niederwertigsten Bytes).
@@ -187,6 +261,25 @@
 
 	
 	/**
+	 * Wandelt ein Integer in ein Byte-Array der angegebenen Laenge in
+	 * Little-Endian-Reihenfolge um (die niederwertigsten Bytes).
+	 * 
+	 * @param i
+	 *            int
+	 * @param length
+	 *            Anzahl der Bytes
+	 * @return das Ergebnis
+	 */
+	public static byte[] int2byteLittleEndian(final int i, final int length) {
+		final byte res[] = int2byteLittleEndian(i);
+		final byte[] resultBytes = new byte[length];
+		// The least significant bytes come first here, so the first length bytes are kept;
+		// length must be 0-4: i = 258 with length 2 gives {0x02,0x01}.
+		System.arraycopy(res, 0, resultBytes, 0, length);
+		return resultBytes;
+	}
+	
+	/**
 	 * Wandelt ein Byte Array in ein short um.
 	 * 
 	 * @param bytes
@@ -202,6 +295,22 @@
 	}
 
 	/**
+	 * Wandelt ein Byte Array in Little-Endian-Reihenfolge in ein short um.
+	 * 
+	 * @param bytes
+	 *            Byte Array mit der Länge 2
+	 * @return das Ergebnis
+	 */
+	public static short byteArrayToShortLittleEndian(final byte[] bytes) {
+		final ByteBuffer buffer = ByteBuffer.allocate(2);
+		// Low byte first; more than two bytes overflow. A single byte stays the low byte:
+		// {0x01} gives 1, unlike byteArrayToShort.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(bytes);
+		return buffer.getShort(0);
+	}
+
+	/**
 	 * Wandelt ein short in ein Byte Array um.
 	 * 
 	 * @param i
@@ -215,4 +324,19 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Wandelt ein short in ein Byte Array in Little-Endian-Reihenfolge um.
+	 * 
+	 * @param i
+	 *            Der Inhalt
+	 * @return das Ergebnis
+	 */
+	public static byte[] shortToByteArrayLittleEndian(final short i) {
+		final ByteBuffer buffer = ByteBuffer.allocate(2);
+		// Low byte first: 258 gives {0x02,0x01}.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort(i);
+		return buffer.array();
+	}
+
 }
